The maintenance cost breakdown only exposes the nine raw figures the server sends. Every screen that shows it has to add up the body and paint parts, the free and paid maintenance parts and the overall total itself, which invites inconsistent sums. Worse, the three percentages are primitive doubles, so when the server leaves them out they arrive as 0.0. A chart would then show empty shares even though the amounts are there. The class should provide these totals. When no percentage was reported, it should give shares worked out from the amounts. Serialization and parcelling must stay unchanged.

Today the class is a plain holder. Gson fills nine public doubles from keys of the same names. Six are amounts: accessory fitment, body and paint paid by the customer, body and paint paid by insurance, free periodic maintenance, paid periodic maintenance and general repair. Three are percentages, for BP, general repair and Pm. The getters and setters are one-line pass-throughs. The Parcel constructor and writeToParcel move the nine values in one fixed order. Nothing in the class relates the figures to one another.

That is the gap. The percentages are grouped into three categories, but two of those categories are split across two amount fields each. BP is amountForBPCustomerPaid plus amountForBPInsurancePaid. Periodic maintenance is amountForFreePM plus amountForPaidPM. Anything that wants to show "body and paint: X" or a grand total has to know this grouping and repeat the addition. The class is the one place that knows the shape of the breakdown, so it is the right place to state it once.

The second problem comes from the primitive type, as the header comment already says. A key missing from the JSON leaves 0.0. For percentages this is ambiguous: 0.0 may be a genuine zero share or may mean the server did not send the breakdown at all. A caller reading getPercentageForBP cannot tell the two apart. If all three come back as 0.0 while the amounts are non-zero, a pie chart built on them shows nothing.

I want to settle that ambiguity with a rule the data can support. If at least one of the three percentages is non-zero, the server evidently sent the breakdown, and a zero beside it is a real zero share. In that case the reported values are returned unchanged. Only when all three are exactly 0.0 do I treat the breakdown as absent and fall back to shares computed from the amounts. The rule is all-or-nothing on purpose. Filling in single zero percentages one at a time would overwrite genuine zero shares, and the computed numbers would no longer add up with the reported ones.

For the fallback I need a denominator. There are percentages for BP, general repair and Pm, but none for accessory fitment. So the natural base is the sum of the three categories that have percentages: the BP total, amountForGeneralRepair and the PM total. I leave accessory fitment out of that base, because otherwise the three computed shares would never reach 100. Whether the server computes its own percentages on this same base, and on a 0 to 100 scale, probably holds given the field names, but it still has to be checked against real responses. The computed shares use the 0 to 100 scale, so they can stand in for the reported ones directly.

A separate grand total over all six amounts, accessory fitment included, is still useful for a "total spent" line. So I provide getTotalAmount alongside getTotalAmountForPercentageCategories, and I document the difference in both Javadocs.

I considered a different approach: on deserialization, write the computed percentages back into the percentage fields. That would mutate data the server sent and blur the line between reported and derived values. It would also put the derived numbers into the Parcel, so a receiver could no longer tell where they came from. Keeping the raw getters exactly as they are and adding separate resolved getters is less invasive. Callers that want the raw server values still get them.

I also thought about boxed Double fields, which would let null mean "missing". That would change the types of public fields and of every getter and setter. Code that reads the fields as double, or calls the API and callback paths that return this class inside BaseResponse, would then risk unboxing nulls. The all-zero rule gets most of the benefit without touching the stored shape.

Everything derived is computed on each call from the nine fields. There is no cache, so the setters need no changes and nothing goes stale when a caller assigns a field directly. For the same reason the Parcel format stays exactly nine doubles in the current order. I only extend the comments in the constructor Javadoc and at the top of writeToParcel, to say that derived values are not in the Parcel and follow from the fields once unparcelled. The header comment currently says the getters and setters only read and write fields. That becomes incomplete once derived getters exist, so it needs to describe them too.

Division needs a guard. If every category amount is 0.0, the plain division would give NaN or Infinity. The private helper shareOfPercentageCategories therefore returns 0.0 whenever the category total is not positive. A response with no data at all then gives 0.0 for every resolved percentage, which matches what the raw getters give today.

Take an example. The amounts are accessory 1000, BP customer 1500, BP insurance 2500, general repair 2000, free PM 0 and paid PM 4000, and no percentage keys are present. Today getPercentageForBP, getPercentageForGeneralRepair and getPercentageForPm all return 0.0, and a caller has to sum the amounts by hand. With the new methods, getTotalAmountForBP gives 4000.0 and getTotalAmountForPM gives 4000.0. The category total is 4000 + 2000 + 4000 = 10000.0, and getTotalAmount gives 11000.0. The resolved shares come out as 40.0 for BP, 20.0 for general repair and 40.0 for Pm, which sum to 100. The raw getters still return 0.0.

Now take the same amounts, but the server sends percentageForBP 35, percentageForGeneralRepair 25 and percentageForPm 40. hasReportedPercentages is true, so the resolved getters return 35.0, 25.0 and 40.0 unchanged, even though the amounts would suggest 40, 20 and 40. The server's values win whenever it sends any of them. The totals are the same as before. A third case: only percentageForBP is 100 and the other two are 0.0. The resolved values are 100.0, 0.0 and 0.0, not a mix of reported and computed numbers.

One edge case is worth writing down. A NaN percentage compares unequal to 0.0, so it counts as reported and is passed through as NaN. That is no worse than the raw getter today, and it stays visible instead of being silently replaced.

Tests should pin down these points. The all-zero fallback should give shares that sum to 100 over the three categories, with accessory fitment excluded. A single non-zero percentage should turn the fallback off for all three. An all-zero response should give 0.0 everywhere and never NaN. The totals should be the exact sums of their parts. Finally, a parcel round trip should still restore the nine fields in place, with the derived values equal before and after.

@@ -3,9 +3,11 @@
  * amounts and three percentages, all primitive doubles, so a key missing from the JSON leaves 0.0
  * rather than null. The object can also pass between Android components as a Parcelable.
  * writeToParcel emits the nine doubles in a fixed sequence, and the Parcel constructor reads them
- * back in that same sequence, with CREATOR linking the constructor to the platform. The getters
- * and setters only read and write the public fields, so callers can just as well use the fields
- * directly.
+ * back in that same sequence, with CREATOR linking the constructor to the platform. The plain
+ * getters and setters only read and write the public fields, so callers can just as well use the
+ * fields directly. On top of them the class derives category totals and, when the server sends
+ * no percentages at all, percentages computed from the amounts. These derived values are worked
+ * out on each call from the nine fields; they are never stored, serialized or parcelled.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.my_car.pojo;
 
@@ -27,6 +29,11 @@
     public double amountForGeneralRepair;
     @SerializedName("amountForPaidPM")
     public double amountForPaidPM;
+    /*
+     * The three percentages are kept as reported by the server, on a 0 to 100 scale. Because they
+     * are primitives, a missing key and a genuine 0 share look the same; the resolved percentage
+     * getters below fall back to computed shares only when all three are 0.0.
+     */
     @SerializedName("percentageForBP")
     public double percentageForBP;
     @SerializedName("percentageForGeneralRepair")
@@ -37,7 +44,8 @@
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel. Parcel doubles carry no names,
      * so each readDouble takes the next value by position. Swapping any two reads would put one
-     * figure into another field without any error.
+     * figure into another field without any error. Derived totals and resolved percentages are
+     * not part of the Parcel; they follow from the nine fields read here.
      */
     public CostOfMaintenanceServiceInfoResponse(Parcel in) {
         amountForAccessoryFitment = in.readDouble();
@@ -80,6 +88,14 @@
         return amountForBPInsurancePaid;
     }
 
+    /**
+     * Returns the whole body and paint amount, the customer-paid and insurance-paid parts
+     * together. This is the amount behind the BP share.
+     */
+    public double getTotalAmountForBP() {
+        return amountForBPCustomerPaid + amountForBPInsurancePaid;
+    }
+
     public double getAmountForFreePM() {
         return amountForFreePM;
     }
@@ -92,6 +108,14 @@
         return amountForPaidPM;
     }
 
+    /**
+     * Returns the whole periodic maintenance amount, free and paid visits together. This is the
+     * amount behind the PM share.
+     */
+    public double getTotalAmountForPM() {
+        return amountForFreePM + amountForPaidPM;
+    }
+
     public double getPercentageForBP() {
         return percentageForBP;
     }
@@ -104,6 +128,37 @@
         return percentageForPm;
     }
 
+    /**
+     * Returns the BP share in percent. When the server reported any percentage, this is
+     * percentageForBP unchanged; when all three percentages are 0.0, it is the share of the BP
+     * total in the amount covered by the three percentage categories.
+     */
+    public double getResolvedPercentageForBP() {
+        return hasReportedPercentages()
+                ? percentageForBP
+                : shareOfPercentageCategories(getTotalAmountForBP());
+    }
+
+    /**
+     * Returns the general repair share in percent, with the same fallback as
+     * getResolvedPercentageForBP.
+     */
+    public double getResolvedPercentageForGeneralRepair() {
+        return hasReportedPercentages()
+                ? percentageForGeneralRepair
+                : shareOfPercentageCategories(amountForGeneralRepair);
+    }
+
+    /**
+     * Returns the periodic maintenance share in percent, with the same fallback as
+     * getResolvedPercentageForBP.
+     */
+    public double getResolvedPercentageForPm() {
+        return hasReportedPercentages()
+                ? percentageForPm
+                : shareOfPercentageCategories(getTotalAmountForPM());
+    }
+
     public void setAmountForAccessoryFitment(double amountForAccessoryFitment) {
         this.amountForAccessoryFitment = amountForAccessoryFitment;
     }
@@ -138,6 +193,43 @@
 
     public void setPercentageForPm(double percentageForPm) {
         this.percentageForPm = percentageForPm;
+    }
+
+    /**
+     * Returns the amount covered by the three percentage categories: body and paint, general
+     * repair and periodic maintenance. Accessory fitment has no percentage and is left out.
+     */
+    public double getTotalAmountForPercentageCategories() {
+        return getTotalAmountForBP() + amountForGeneralRepair + getTotalAmountForPM();
+    }
+
+    /**
+     * Returns the sum of all six amounts, accessory fitment included.
+     */
+    public double getTotalAmount() {
+        return getTotalAmountForPercentageCategories() + amountForAccessoryFitment;
+    }
+
+    /**
+     * Returns true when at least one of the three percentages is non-zero. A single non-zero value
+     * means the server sent the breakdown, so zeros beside it are genuine zero shares.
+     */
+    public boolean hasReportedPercentages() {
+        return percentageForBP != 0.0
+                || percentageForGeneralRepair != 0.0
+                || percentageForPm != 0.0;
+    }
+
+    /**
+     * Returns amount as a percentage of getTotalAmountForPercentageCategories, or 0.0 when that
+     * total is not positive, so an empty breakdown gives 0.0 instead of NaN or Infinity.
+     */
+    private double shareOfPercentageCategories(double amount) {
+        double total = getTotalAmountForPercentageCategories();
+        if (total <= 0.0) {
+            return 0.0;
+        }
+        return amount * 100.0 / total;
     }
 
     /**
@@ -150,7 +242,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor
+        // Order must match the Parcel constructor. Only the nine stored fields are written; the
+        // derived totals and resolved percentages are recomputed from them after unparcelling.
         dest.writeDouble(amountForAccessoryFitment);
         dest.writeDouble(amountForBPCustomerPaid);
         dest.writeDouble(amountForBPInsurancePaid);
